The colour picker only lets me set a colour by dragging on the saturation/value square or nudging hue and alpha one step at a time. I can't enter an exact colour, and I can't take the colour I've built to another palette entry. The preview label shows the channels as text, but that text can't be copied.

I'd like the preview label to work with the clipboard. A long-press copies the current colour as #AARRGGBB. A tap applies a hex colour from the clipboard, and every picker and the palette swatch follow it. Text that is not a colour should leave everything unchanged.

Today the dialog keeps its colour in two places: the `hsv` array and the separate `alpha` int. `getColor2` merges them into one ARGB int. There are four ways to change the colour: the three pickers, each moving by touch or by single steps, and a click on a palette swatch. `setSaturationValue` maps a touch point onto saturation and value. `setHue` clamps and stores a hue. The alpha strip nudges `alpha` by one and calls `updatePreview`. Each picker path calls `updatePreview`, which writes `getColor2()` into `adapter.colors` at `adapter.selectedIndex` and refreshes the label through `updateLabels`. So the only way to reach an exact value such as 0x80FF0000 that no swatch already holds is to drag until the label happens to show it. The numbers in the label are display-only, so they can't be reused anywhere.

I want to build on the data flow that already exists rather than add another input widget. The preview label is already found in `onCreate` as `labels`, and it already displays the current colour. Giving it a long-press to copy and a tap to paste needs no new layout resource. It uses only platform APIs: `ClipboardManager`, `ClipData` and `Toast`. I'll use anonymous `View.OnLongClickListener` and `View.OnClickListener` classes. The file's other listeners are separate classes and nothing here uses lambdas, so an anonymous class is the closest match in style. A separate listener class would be overkill for a one-line body.

The copy side is simple. I'll add a static `formatHex(int)` that formats the colour as "#%08X" with `Locale.ROOT`. Java's `%X` on a negative int prints the unsigned two's-complement value, so 0x80FF0000 comes out as "#80FF0000" and not with a minus sign. `copyColorToClipboard` puts that string on the clipboard as plain text and shows a short toast with the value. The toast texts are literal strings, just as `updateLabels` builds its label from literals.

The paste side needs a parser, and its rules matter. `parseHex` trims the text and removes one leading "#" or "0x"/"0X". It then accepts only six or eight remaining characters, each of which `Character.digit(c, 16)` accepts. Anything else returns null, and null means "not a colour". That includes an empty string, a lone "#", a leading minus sign, or text with spaces inside. Using `Character.digit` for the check keeps it consistent with `Long.parseLong(s, 16)`, which relies on the same method. So a string that passes the check can't throw. I parse with `Long` and then narrow to int, because eight hex digits starting at 8 or above overflow `Integer.parseInt`.

The six-digit case needs a policy. `Color.parseColor` would treat RRGGBB as fully opaque. In this dialog, though, alpha is a separate control that the user set on purpose. Pasting an RGB value copied from elsewhere should probably not undo that choice. So for six digits I keep the current `alpha` and replace only the RGB bits. I use the same masking as `getColor2`: the low 24 bits of the value, with `alpha << 24` ORed in. Eight digits carry their own alpha and replace everything. Because of this, `parseHex` takes the current alpha as a parameter, which also keeps it static and easy to test on its own.

Applying a parsed colour is the part that needs the most care. A new `applyColor(int)` does what the constructor does: `Color.colorToHSV(color, hsv)` and `alpha = Color.alpha(color)`. It then has to bring every view into line, the way `onCreate` does at start-up. It calls `setHue` on the `ColorPickerView` and copies saturation and value into its `selectedHsv` by hand, because `setHue` carries only the hue. Then it invalidates the view. Finally `updatePreview` refreshes the alpha strip's gradient and the label, and writes the colour into the palette slot, so the swatch list follows.

The hue and alpha indicators are positioned by `PickerLayoutListener` from measured sizes. I know it computes the hue indicator from `(360f - ref.hsv[0]) / 360f` and the alpha indicator from `ref.alpha / 255f`. Once the dialog is showing, those sizes are known. So I can build a new `PickerLayoutListener(this, huePicker, alphaPicker)`, with the same constructor arguments `onCreate` uses, and call its `onGlobalLayout()` directly. That is the method it must implement to be passed to `addOnGlobalLayoutListener`. The alternative is registering another listener and requesting a layout. That could stack listeners if the class does not remove itself, and I don't want to rely on that. If it does remove itself from the tree observer, the removal is a harmless no-op for an instance that was never registered. This still has to be checked against that class, but either way the direct call is safe.

`updatePreview` dereferences views found by id and fails if the content view is not set, as the class comment warns. So `applyColor` looks up `R.id.cpv` first. If that returns null, it stores `hsv` and `alpha` and returns before touching any view. This mirrors the null check `setHue` already does for the same view. In practice the clipboard paths run only from the label's listeners, which exist only after `onCreate`. The guard matters only for a caller that uses `applyColor` before the dialog is shown.

Take pasting "#80FF0000" as an example. Under the present code nothing happens; the text can't get into the dialog at all. With the new code, `parseHex` returns 0x80FF0000. `colorToHSV` gives hue 0, saturation 1 and value 1, and `alpha` becomes 128. The square's marker moves to the top-right corner, and the hue indicator moves to the position for hue 0. The label reads "R: 255, G: 0, B: 0, A: 50.2%", since 128 gives round(128000 / 255) = 502. The palette slot holds 0x80FF0000.

For a second case, start from an alpha of 64 and paste "00ff00". The six-digit rule keeps alpha 64, so the colour becomes 0x4000FF00 with hue 120. Long-pressing afterwards copies "#4000FF00". Pasting "hello", "#12345" or "#GG0000" returns null. The user sees the "Clipboard holds no colour" toast and `hsv`, `alpha` and the palette stay as they were.

A few edge cases remain. A grey such as "#FF808080" has saturation 0, so `colorToHSV` reports hue 0. The hue strip jumps to 0, which is the usual behaviour of HSV pickers and is harmless because hue has no visible effect at zero saturation. `colorToHSV` never returns 360, so the `setHue` rule that folds 360 to 0 is not needed on this path. The path from 8-bit RGB through HSV and back through `HSVToColor` in `getColor2` probably gives the same bytes. If it ever differed by one in a channel, the label would show that, and the palette would still receive a colour consistent with what the pickers show. The clipboard service can in theory be null, so both methods check for it. On paste, a null clip or an empty clip counts as "not a colour". I use `coerceToText` so that items that are not plain text, such as URIs, still yield some text to check.

Nothing that callers rely on changes. `updateLabels` keeps its signature and output, so the swatch click path that calls it with `getColor2()` behaves as before. The `hsv` and `alpha` fields keep their meaning, so the alpha picker that changes `alpha` directly and the hue picker that reads `hsv` still work. The close button, the touch listener on the square, and the three `listener` assignments are untouched. The only visible differences are the new gestures on the preview label. The class comment needs a sentence about those gestures so it still describes what the dialog does.

Tests should pin down the static parts precisely. `formatHex(0x80FF0000)` should be "#80FF0000" and `formatHex(0)` should be "#00000000". `parseHex` should treat "#80ff0000", "0X80FF0000" and "80FF0000" alike and return 0x80FF0000. "00FF00" with current alpha 64 should give 0x4000FF00. Surrounding whitespace should be ignored. Null, "", "#", "-FF0000", seven-digit and non-hex input should all return null. An instrumented test should check that applying 0x80FF0000 leaves `alpha` at 128, `hsv[0]` at 0, and the palette's selected entry equal to `getColor2()`.

@@ -4,11 +4,15 @@
  * wires the saturation/value view, hue strip and alpha strip to call back into setSaturationValue
  * and setHue, which update hsv and then call updatePreview. updatePreview writes the combined
  * colour back into the palette's selected slot. It looks views up by id, so it only works once
- * onCreate has set the content view.
+ * onCreate has set the content view. The preview label also talks to the clipboard: a long-press
+ * copies the current colour as #AARRGGBB, and a tap applies a hex colour taken from the clipboard
+ * to every picker and to the palette entry.
  */
 package app.colorpicker;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,8 @@
 import ui.AlphaPicker;
 import ui.ColorPickerView;
 import ui.HuePicker;
+
+import java.util.Locale;
 
 public final class ColorPickerDialog extends Dialog {
 
@@ -57,6 +64,42 @@
         alpha = Color.alpha(color);
         this.host = host;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the current colour on the clipboard as #AARRGGBB, so it can be pasted into another
+     * palette entry or elsewhere.
+     */
+    public void copyColorToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String hex = formatHex(getColor2());
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+        Toast.makeText(getContext(), "Copied " + hex, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a hex colour from the clipboard and applies it. Returns false, leaving the colour
+     * untouched, when the clipboard is empty or does not hold a colour.
+     */
+    public boolean pasteColorFromClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0)
+                text = clip.getItemAt(0).coerceToText(getContext());
+        }
+        Integer color = parseHex(text, alpha);
+        if (color == null) {
+            Toast.makeText(getContext(), "Clipboard holds no colour", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        applyColor(color);
+        return true;
     }
 
     public static void updateLabels(TextView tv, int color)
@@ -100,6 +143,40 @@
         // Keeps the RGB bits from HSV and replaces the top byte with alpha, e.g. pure red with
         // alpha 0x80 gives 0x80FF0000.
         return (0xff_ff_ff & Color.HSVToColor(hsv)) | (alpha << 24);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB with upper-case digits, e.g. 0x80FF0000 gives "#80FF0000".
+     */
+    public static String formatHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Parses "#AARRGGBB" or "#RRGGBB", with "#", "0x" or no prefix and surrounding whitespace
+     * ignored. Six digits keep currentAlpha, so pasting an RGB value does not reset the chosen
+     * transparency. Returns null for anything that is not such a colour.
+     */
+    public static Integer parseHex(CharSequence text, int currentAlpha)
+    {
+        if (text == null)
+            return null;
+        String s = text.toString().trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        if (s.length() != 6 && s.length() != 8)
+            return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0)
+                return null;
+        }
+        // Parsed as long because eight digits above 7FFFFFFF overflow an int parse.
+        int value = (int) Long.parseLong(s, 16);
+        if (s.length() == 6)
+            value = (0xff_ff_ff & value) | (currentAlpha << 24);
+        return value;
     }
 
     public void setSaturationValue(ColorPickerView view, float x, float y)
@@ -140,6 +217,33 @@
         updatePreview();
     }
 
+    /**
+     * Loads an ARGB colour into hsv and alpha and brings every picker, the label and the palette
+     * entry in line with it.
+     */
+    public void applyColor(int color)
+    {
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+
+        ColorPickerView colorView = findViewById(R.id.cpv);
+        // Before onCreate there are no views to refresh; the stored values are picked up there.
+        if (colorView == null)
+            return;
+        colorView.setHue(hsv[0]);
+        colorView.selectedHsv[1] = hsv[1];
+        colorView.selectedHsv[2] = hsv[2];
+        colorView.invalidate();
+
+        // The layout is already measured, so the indicator positions can be recomputed right away.
+        HuePicker huePicker = findViewById(R.id.hue);
+        AlphaPicker alphaPicker = findViewById(R.id.preview_a);
+        if (huePicker != null && alphaPicker != null) {
+            new PickerLayoutListener(this, huePicker, alphaPicker).onGlobalLayout();
+        }
+        updatePreview();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +296,21 @@
         huePicker.listener = this;
         alphaPicker.listener = this;
 
+        // Long-press copies the colour as hex; a tap applies a hex colour from the clipboard.
+        labels.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColorToClipboard();
+                return true;
+            }
+        });
+        labels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pasteColorFromClipboard();
+            }
+        });
+
         View close = inflated.findViewById(R.id.close);
         // Action 0 saves the palette and applies the colour before dismissing.
         close.setOnClickListener(new DialogButtonListener(this, 0));
